Opening or refreshing the explore list waits for the explore, activity-switch and all-rooms requests one after another, so users sit through the sum of all three. Make the first page wait only about as long as the slowest request, even if a failing load then sends requests it used to skip. Rooms, their order and later pages stay as they are.

When `next` is null, `loadPosts` finishes its primary request, then waits for `getUserEventSwitch()`, and only then calls `getAllRooms(next, "exploreNew")`. None of these calls uses the result of another: the switch only decides whether rooms with `showStyle == 9` are removed, and the all-rooms body is only appended. The first page therefore pays for each round trip in turn, and this is the load a user waits for on opening or refreshing the screen. The service methods are probably suspend functions, which still has to be checked, because the gain depends on them suspending rather than blocking the thread.

I run the body of `loadPosts` in `coroutineScope` and start the switch and the all-rooms call with `async` before the primary request. I could overlap only the two secondary calls inside the `if (next == null)` block, but the switch is probably remembered after its first fetch, so a later refresh would gain almost nothing. Launching in `viewModelScope` would let requests outlive a cancelled load, whereas `coroutineScope` ties them to it. The order of the awaits matters: the style-9 removal must still come before the all-rooms list is appended, because today it touches only the primary list.

Suppose the primary request takes 300 ms, the switch 100 ms and the all-rooms call 200 ms. Today the first page needs about 600 ms of request time; with the overlap it needs about 300 ms. With `next = "42"`, both deferred values are null, so a later page still makes its single `getAllRooms` call and skips the merge block.

Failures need some care. An exception from the all-rooms call already escapes `loadPosts` today, and it still does, though it can now surface before the primary request ends. If the primary request throws, the other two may already have been sent; they are cancelled, whereas today they would never start. If both throw, the exception that reaches the caller may be a different one. `startTime` is still taken before any request, so a duration measured from it shrinks for first pages. A test should use delayed fake services to pin down that the first-page requests overlap, that a style-9 room in the all-rooms list survives a false switch while one in the primary list does not, and that a non-null key sends exactly one request.

@@ -28,7 +28,9 @@
 import com.galviza.ui_component.paging3.source.byItem.ItemKeyedPager
 import activitycenter.TitleBarHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flattenMerge
@@ -100,8 +102,16 @@
         separated.cachedIn(viewModelScope)
     ).flattenMerge()
 
-    private suspend fun loadPosts(next: String?): List<RoomInfo> {
+    private suspend fun loadPosts(next: String?): List<RoomInfo> = coroutineScope {
         val startTime = SystemClock.elapsedRealtime()
+        // The first page also needs the activity switch and the all-rooms list. Neither depends on
+        // the explore response, so both are requested alongside it.
+        val eventSwitch = if (next == null) async { getUserEventSwitch() } else null
+        val allRooms = if (next == null) {
+            async {
+                ServiceFactory.createApi(RoomService2::class.java).getAllRooms(next, "exploreNew")
+            }
+        } else null
         @Suppress("LocalVariableName")
         val `_response_` = if (next != null) {
             ServiceFactory.createApi(RoomService2::class.java).getAllRooms(next, "exploreNew")
@@ -114,13 +124,13 @@
         // off. Then the start of the all-rooms list is appended, but only if that call succeeds
         // with rooms, and its failure is ignored.
         if (next == null) {
-            if (!getUserEventSwitch()) {
+            if (eventSwitch?.await() == false) {
                 nextList.removeAll {
                     it.showStyle == 9
                 }
             }
-            ServiceFactory.createApi(RoomService2::class.java).getAllRooms(next, "exploreNew")
-                .run {
+            allRooms?.await()
+                ?.run {
                     val rooms = body
                     if (isSuccess() && !rooms.isNullOrEmpty()) {
                         nextList.addAll(rooms)
@@ -159,7 +169,7 @@
                 RoomListReportCache.getInstance().loadReportTime(it)
             }
         }
-        return nextList
+        nextList
     }
 
     /**
